In SharedOAuthPKCELoginModel, every string setting that comes from the constructor spells out its own getter and its own empty setter. The rule that these settings are fixed once the model is built is therefore repeated eleven times, and nothing stops one copy from drifting away from the others. Please state that rule in a single place, so that each setting is short to read and a new one cannot get it wrong by accident. Behaviour must stay exactly as it is: same constructor, same values read, and assignments to these settings still silently ignored.

The model takes eleven strings in its constructor, from sharedTokenEndPoint to sharedLocale, and keeps each one as a private val. Each string then has a matching override var whose getter returns the private val and whose setter has a body with only the comment "No Implementation". Most of these overrides take seven lines, while clientId and authCode take eight. None of them does anything that the others do not do.

The cause of this shape is the interface. OAuthWebLoginModel wants var properties, so the class has to supply a setter even for a value that it means to keep fixed. A plain val cannot override a var, and an overriding setter cannot be made private either. The class therefore has to accept assignments and ignore them, and today it says so by hand for each setting.

The repetition has a real cost. The rule "an assignment leaves this setting unchanged" is stated in comments but carried out for these strings only by eleven empty bodies, and an empty body looks the same whether it is deliberate or forgotten. The copies have already started to differ in small ways: the setter of authCode names its parameter redirectURIScheme, which has nothing to do with an authorization code. That is harmless while the body is empty, but it shows that these blocks are pasted and not really read.

Kotlin has a tool for exactly this case, the delegated property. I want a small private nested class, FixedSetting, that holds one string, returns it from getValue and does nothing in setValue. Each setting then becomes one declaration, for example clientId delegated to FixedSetting(sharedClientId). The declaration says both which constructor argument supplies the value and that the value is fixed.

The most obvious alternative is to let the setters store what they are given, which would also remove the boilerplate. I reject it because it changes results. Code that assigns scope or redirectURI on this model has no effect today, and it would suddenly alter the login. The comment on showPromptLogin calls it the only property that keeps what is written to it, so the fixed behaviour of the others is clearly intended.

Another option is to keep the accessors and shorten them to expression bodies. That saves lines, but the rule would still be written eleven times, and that repetition is the actual problem. The standard library also offers Delegates.vetoable with a callback that always answers false. It would work, but it describes a value that might change and is refused each time, whereas here the value can never change. A named class with an immutable field says this more directly.

FixedSetting does not need to implement ReadWriteProperty. The compiler only asks for operator functions named getValue and setValue with suitable parameters, so the single new import is KProperty, which belongs to the standard library. I keep the class private and nested, because the rule concerns this model only and should not become part of the package. It sits just above the properties, after mAuthType.

Once the delegates hold the values, the private vals in the constructor have no further purpose. Leaving them would store each string in two places. I turn them into plain parameters, which the property declarations can still use because delegates are created during construction. Parameter names, order and types stay as they are. The presenter builds two of these models and the tests build them from Java, so both keep calling the same constructor.

As an example, take a model built with "authorization_code" as sharedGrantType. Under the present lines, reading grantType returns sharedGrantType, which is "authorization_code". Assigning "refresh_token" runs the empty setter, and the next read still gives "authorization_code". Under the new lines the first read goes through getValue and returns the same string, the assignment goes through setValue and is discarded, and the second read again gives "authorization_code".

The same holds for an empty string. If sharedAuthCode is "", then authCode reads as "" today and reads as "" afterwards, because FixedSetting does not inspect what it holds. An assignment of "abc" to authCode is dropped in both cases. I deliberately add no validation, since rejecting a blank value would be a new behaviour that nobody asks for here.

authType stays as it is. Its value is not a constructor argument but the constant mAuthType, and its type is OAuthType and not String. Covering it would mean making FixedSetting generic for the sake of one property that already has its own comment explaining why it is always PKCE. showPromptLogin also stays outside the delegate, because it has to remember what is written to it.

The comment above the settings needs new wording. It says that assignments are dropped by the empty setters, which would no longer be true of the eleven delegated strings. The new text points to FixedSetting and mentions that authType follows the same rule with its own accessors, so a reader does not take the difference for an oversight.

There are two side effects to weigh. Each model now creates eleven small objects, which is negligible for something that is built for a login. The private fields also change, which would matter only to code that reads them by reflection, such as a serializer that works on fields. I think that is unlikely for an object describing a browser login, but a quick search for such use is still worthwhile.

The main risk in the rewrite is wiring. All eleven values are strings, so the compiler would accept baseURI delegated to sharedRedirectURI without complaint. A test should therefore build the model with a different string for every argument and check that each property returns its own. It should then assign another value to each property through the OAuthWebLoginModel interface and check that the reads do not change, while an assignment to showPromptLogin does take effect and authType is still OAuthType.PKCE.

@@ -9,19 +9,20 @@
 
 import com.dradalor.authentication_framework.interfacesAndCallback.OAuthWebLoginModel
 import com.dradalor.authentication_framework.utilities.OAuthType
+import kotlin.reflect.KProperty
 
 class SharedOAuthPKCELoginModel(
-    private val sharedTokenEndPoint: String,
-    private val sharedClientId: String,
-    private val sharedClientSecret: String,
-    private val sharedGrantType: String,
-    private val sharedBaseURI: String,
-    private val sharedRedirectURI: String,
-    private val sharedAuthEndPoint: String,
-    private val sharedAuthCodeKey: String,
-    private val sharedAuthCode: String,
-    private val sharedScope: String,
-    private val sharedLocale: String,
+    sharedTokenEndPoint: String,
+    sharedClientId: String,
+    sharedClientSecret: String,
+    sharedGrantType: String,
+    sharedBaseURI: String,
+    sharedRedirectURI: String,
+    sharedAuthEndPoint: String,
+    sharedAuthCodeKey: String,
+    sharedAuthCode: String,
+    sharedScope: String,
+    sharedLocale: String,
     showPromptLogin: Boolean
 ) : OAuthWebLoginModel {
 
@@ -30,6 +31,21 @@
      * login.
      */
     private val mAuthType = OAuthType.PKCE
+
+    /**
+     * Backs a setting that is fixed by the constructor. The interface declares its settings as
+     * var, so assignments have to be accepted, but they never change the value.
+     */
+    private class FixedSetting(private val setting: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return setting
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            // No Implementation
+        }
+    }
 
     /**
      * The only property that keeps what is written to it, so a caller can switch prompt=login on
@@ -45,57 +61,21 @@
         }
 
     /**
-     * From here on, each override reads the matching constructor value, and assignments through
-     * the interface are dropped by the empty setters.
+     * From here on, each string setting reads the matching constructor value through FixedSetting,
+     * which also drops assignments made through the interface. authType follows the same rule with
+     * its own accessors, because its value does not come from the constructor.
      */
-    override var clientId: String
-        get() {
-            return sharedClientId
-        }
+    override var clientId: String by FixedSetting(sharedClientId)
 
-        set(clientId) {
-            // No Implementation
-        }
+    override var grantType: String by FixedSetting(sharedGrantType)
 
-    override var grantType: String
-        get() {
-            return sharedGrantType
-        }
-        set(grantType) {
-            // No Implementation
-        }
+    override var baseURI: String by FixedSetting(sharedBaseURI)
 
-    override var baseURI: String
-        get() {
-            return sharedBaseURI
-        }
-        set(baseURI) {
-            // No Implementation
-        }
+    override var clientSecret: String by FixedSetting(sharedClientSecret)
 
-    override var clientSecret: String
-        get() {
-            return sharedClientSecret
-        }
-        set(clientSecret) {
-            // No Implementation
-        }
+    override var tokenEndPoint: String by FixedSetting(sharedTokenEndPoint)
 
-    override var tokenEndPoint: String
-        get() {
-            return sharedTokenEndPoint
-        }
-        set(tokenEndPoint) {
-            // No Implementation
-        }
-
-    override var redirectURI: String
-        get() {
-            return sharedRedirectURI
-        }
-        set(redirectURI) {
-            // No Implementation
-        }
+    override var redirectURI: String by FixedSetting(sharedRedirectURI)
 
     override var authType: OAuthType
         get() {
@@ -105,44 +85,13 @@
             // No Implementation
         }
 
-    override var authEndPoint: String
-        get() {
-            return sharedAuthEndPoint
-        }
-        set(authEndPoint) {
-            // No Implementation
-        }
+    override var authEndPoint: String by FixedSetting(sharedAuthEndPoint)
 
-    override var authCodeKey: String
-        get() {
-            return sharedAuthCodeKey
-        }
-        set(authCodeKey) {
-            // No Implementation
-        }
+    override var authCodeKey: String by FixedSetting(sharedAuthCodeKey)
 
-    override var authCode: String
-        get() {
-            return sharedAuthCode
-        }
+    override var authCode: String by FixedSetting(sharedAuthCode)
 
-        set(redirectURIScheme) {
-            // No Implementation
-        }
+    override var scope: String by FixedSetting(sharedScope)
 
-    override var scope: String
-        get() {
-            return sharedScope
-        }
-        set(scope) {
-            // No Implementation
-        }
-
-    override var locale: String
-        get() {
-            return sharedLocale
-        }
-        set(locale) {
-            // No Implementation
-        }
+    override var locale: String by FixedSetting(sharedLocale)
 }
